The load list is built from whatever order the file system returns the save files in, and only six slot indexes are ever shown. Once a player has more than six saves, which ones appear is arbitrary, and the newest save can be hidden. The autosave also uses up one of the six indexes without getting a row, so often only five saves are listed. The list should show the six most recent saves, newest first. The autosave should not cost a slot. Each load button must still open the save shown in its row.

Today refreshSaves asks for the local directory listing and copies every name containing "save_" into a raw Vector, in the order the listing returns them. It then walks six slot indexes. For each index below the vector size it strips ".bin", splits on underscores and shows the stamp, title and amount. The same vector and the index i go to each row's LoadSaveListener. That listener probably loads saveFiles.get(i), which is why row and file line up.

Two things in that loop decide what the player sees, and neither is chosen on purpose. The first is the listing order. Nothing in refreshSaves sorts the names, so the first six entries of the listing are whatever the platform hands back. Any save at position six or later gets no row at all, and the comment above the loop admits it. The second is the autosave. It is added to the vector like any other save, and inside the loop a name equal to "save_auto" hits continue. That skips the whole row, load button included, but the slot index is still used up. With an autosave among the first six names, at most five real saves can appear.

What I want is the six newest saves, newest at the top, and the autosave kept out of the count. The date needed for ordering is already in the name, in the form save_yyyyMMddHHmmss_title_amount, and the loop already depends on that shape. The stamp has a fixed width of fourteen digits, most significant field first. So comparing two stamps as plain strings gives the same answer as comparing the times. I don't need to parse the dates just to sort. Parsing also costs a ParseException path the comparator would have to handle.

A file-system date such as FileHandle.lastModified is another option. I prefer the stamp in the name because it is exactly the date the row prints. A list sorted on one date while showing another would look wrong whenever a file is copied or touched. The stamp also keeps the order the same across devices.

The key point is that sorting must happen on the vector that is handed to every LoadSaveListener, before any row is built. Each row reads saveFiles.get(i) for its text, and its listener gets the same object and index. So reordering the shared vector in place keeps the row and the loaded file in step. A sorted copy used only for display would break that link, so I sort the original.

For the autosave I filter it out while filling the vector instead of skipping it inside the row loop. Once it never reaches the vector, the continue branch in the loop cannot fire, so I drop it and its comment. The test stays the same as before, the name without ".bin" equal to "save_auto". I move it into a small static helper, isAutoSave, so the filter and any later test use one definition. The autosave still cannot be loaded from this screen, the same as now, when its row is skipped.

The vector becomes a Vector<String> so I can sort it with Collections.sort and a typed Comparator. This needs imports for Collections and Comparator. Passing a Vector<String> still compiles wherever a raw Vector is expected. saveFiles.get(i).toString() in the loop keeps working as it does. The comparator calls a second helper, saveStamp, which strips ".bin", splits on underscores and returns the second part. If there is no second part it returns an empty string. So sorting itself never throws on an odd name. Such a name sorts last in a newest-first order, and the row code treats it exactly as it does now.

Collections.sort is a stable merge sort. Two saves with the same stamp, which can happen when two saves land in the same second, keep the order they came in from the listing. That is no worse than today. I write the comparator as saveStamp(b).compareTo(saveStamp(a)) to get descending order without reversing afterwards.

Here is an example. Suppose the listing returns save_20230101120000_Mars_500.bin, save_auto.bin and save_20240301083000_Venus_1200.bin, in that order. At present the vector holds all three. Index 0 shows Mars with 01.01.2023 12:00:00. Index 1 is the autosave and yields no row. Index 2 shows Venus with 01.03.2024 08:30:00. Indexes 3 to 5 are empty rows with load buttons. That makes five rows, with the newest save second, below an older one. With the change the vector is Venus then Mars. Row 0 shows Venus, row 1 shows Mars, and rows 2 to 5 are empty, giving six rows. Clicking row 0 passes index 0 against the same vector, so it loads the Venus file.

A second example shows the hidden-save case. Take eight player saves whose listing happens to put the newest one last. Today that newest save sits at index 7, beyond the six slots, and cannot be loaded from this screen. Sorted, it is at index 0 and appears at the top. The two oldest fall off the end instead, which is the fair choice when space is limited.

The comments have to match. The file header says the screen lists up to six slots and that refreshSaves builds one shared file vector. I reword it to say the six newest saves, newest first, without the autosave, from one sorted vector. The comment by the listing loop says the autosave's position counts as a slot index. That is no longer true, so it now says the autosave is left out. The comment before the six-slot loop says files past the sixth get no row. With the sort, those are now the oldest saves, and I say so. The remark about empty slots keeping empty texts and a load button that ignores clicks stays true, since the empty-slot path is untouched.

Nothing else in the screen moves. The constructor, the target passed to SaveLoadBackListener, the footer and the dispose, render and show methods stay as they are. The loaders that open this screen with targets 0 and 2 still get the same screen, just with a different order. The date and money formatting inside the loop is also unchanged, including the printed stack trace and raw digits when a stamp does not parse.

A test should pin down the helpers without touching files. sortNewestFirst on Mars then Venus gives Venus then Mars. Equal stamps keep their input order. A name with no underscore part sorts after real saves. isAutoSave is true for both "save_auto.bin" and "save_auto" and false for a dated save. At screen level, with an autosave and six dated saves, the list should show six rows, all dated, newest first.

@@ -1,9 +1,10 @@
 /*
- * Lists up to six save slots from the local files whose names contain "save_", each as a row with
- * a load button and the save's title, amount and date. The constructor wraps the list in a
- * scrolling pane between a header and a footer back button. The caller's target goes to
- * SaveLoadBackListener to pick where back leads. refreshSaves builds one file vector that every
- * row's LoadSaveListener shares, so a row's index picks the same file it displays.
+ * Lists the six newest saves, newest first, from the local files whose names contain "save_",
+ * leaving out the autosave. Each save is a row with a load button and the save's title, amount
+ * and date. The constructor wraps the list in a scrolling pane between a header and a footer
+ * back button. The caller's target goes to SaveLoadBackListener to pick where back leads.
+ * refreshSaves builds one sorted file vector that every row's LoadSaveListener shares, so a
+ * row's index picks the same file it displays.
  */
 package com.obdaro.space.ui;
 
@@ -24,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SaveLoadScreen extends BaseScreen {
@@ -90,19 +93,27 @@
 
 	public void refreshSaves(){
 		saveList.clear();
-		final Vector saveFiles = new Vector();
-		// Matches names containing "save_" anywhere, including the autosave, whose position still
-		// counts as a slot index.
+		final Vector<String> saveFiles = new Vector<String>();
+		// Matches names containing "save_" anywhere. The autosave is left out so that it takes
+		// no slot index from the saves the player made.
 		FileHandle[] files = Gdx.files.local("/").list();
 		
 		for(FileHandle file:files){
 			if(file.name().indexOf("save_")!=-1){ 
+				if(isAutoSave(file.name())){
+					continue;
+				}
 				saveFiles.add(file.name());
 			}
 		}
 		 
-		// Six slot indexes are checked. Files past the sixth get no row, and slots with no file
-		// keep empty texts but still get a load button that ignores clicks.
+		// Newest first, so the rows below show the latest saves whatever order the file system
+		// lists them in. The shared vector itself is sorted, so each row's index still picks
+		// the file it displays.
+		sortNewestFirst(saveFiles);
+		 
+		// Six slot indexes are checked. Saves older than the sixth get no row, and slots with no
+		// file keep empty texts but still get a load button that ignores clicks.
 		for(int i=0; i<6;i++){
 			 				
 			 	String locationText = "";
@@ -111,10 +122,6 @@
 				 
 				if(i<saveFiles.size()){
 					String saveName = saveFiles.get(i).toString().replace(".bin", "");
-					// the autosave takes no row of its own
-					if(saveName.equals("save_auto")){
-						continue;
-					}
 					// name parts: save_<yyyyMMddHHmmss>_<title>_<amount>
 					String[] nameParts = saveName.split("_");  
 					
@@ -166,6 +173,39 @@
 	
 
 	
+	/**
+	 * Tells whether a save file name is the autosave, with or without its ".bin" ending.
+	 */
+	static boolean isAutoSave(String fileName){
+		return fileName.replace(".bin", "").equals("save_auto");
+	}
+
+	/**
+	 * Returns the yyyyMMddHHmmss stamp of a save file name, or an empty string when the name
+	 * has no part after the first underscore.
+	 */
+	static String saveStamp(String fileName){
+		String[] nameParts = fileName.replace(".bin", "").split("_");
+		if(nameParts.length<2){
+			return "";
+		}
+		return nameParts[1];
+	}
+
+	/**
+	 * Orders save file names by their stamp, newest first. The stamps have a fixed width with
+	 * the year first, so comparing them as text follows the time. Names with equal stamps keep
+	 * their order.
+	 */
+	static void sortNewestFirst(Vector<String> saveFiles){
+		Collections.sort(saveFiles, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return saveStamp(b).compareTo(saveStamp(a));
+			}
+		});
+	}
+
 	@Override
 	public void dispose() {
 		// Frees the stage only; a Stage does not dispose a batch that was handed to its
